Folder counts on the Hotmail label model are stored exactly as handed in, which leaves them unreliable. A missing or JSON-null value can arrive as the text "null" or as an empty string, and stray whitespace or negative values also pass straight through. Such a value is then saved and loaded back unchanged, and any code that parses a count to show a badge or do arithmetic fails on it. The four count and size fields should hold either the plain digits of a whole number of zero or more, or null. This should apply both when set from Graph data and when loaded from saved rows.

The model keeps four numeric facts about a folder as strings: childFolderCount, unreadItemCount, totalItemCount and sizeInBytes. Their setters assign whatever string they receive, and the field comment tells callers that arithmetic needs a parse first and that each value is null until set. That contract only holds if every string that does get set is actually parseable. Nothing in the class enforces that.

The inbox activity builds a label from strings it already holds, and passes childFolderCount straight into setChildFolderCount. Those strings probably come from a JSON reader. The common optString-style accessors return the text "null" for a JSON null member and an empty string for a missing one. So a folder whose count Graph omitted or nulled ends up holding "null" or "". The table adapter binds the getter's value with bindStringOrNull. That call stores a null as SQL NULL, but it stores "null" as a real four-character string, so the bad value goes to disk and comes back on every load.

Here is a concrete case. Today setUnreadItemCount("null") leaves getUnreadItemCount() returning "null", and a caller doing Integer.parseInt on it throws NumberFormatException. setUnreadItemCount(" 42 ") keeps the spaces, and Integer.parseInt(" 42 ") throws as well, because parseInt does not trim. After the fix the first returns null and the second returns "42". A caller that follows the documented rule of checking for null and then parsing works in both cases.

I want the fix inside the model rather than in each caller. The model is the single point every value passes through. The activity sets values through the setters, and the table adapter's cursor loading also goes through them; it calls setSizeInBytes with the cursor's string, and probably does the same for the other three. Normalising in the setters therefore covers fresh Graph data and rows saved before the fix. An old row holding "null" comes back as null the moment it is read, and the next save writes SQL NULL. Fixing only the activity would leave existing rows broken, and every future caller would have to remember the same rule.

I also considered changing the field types to long or Integer. That would change the getter signatures and the adapter's binding calls, which expect strings, and it would alter the column types that saved databases rely on. Keeping String and tightening what a String may contain leaves the storage format and every call site compiling as they do now.

The rule I settle on is this. A null stays null. Otherwise the value is trimmed. An empty result, or the word "null" in any case, becomes null. What remains must parse with Long.parseLong and be zero or more, and it is then stored as Long.toString of the parsed value. I use long rather than int because sizeInBytes for a large folder can exceed the int range, and one shared rule for all four fields is simpler than two. Writing back the canonical form also removes a leading plus sign or leading zeros, so "007" is stored as "7". The table's parsing callers never see those variants.

Negative values become null because none of these quantities can be negative. A stored -1 is more likely a sentinel from some other layer than a real count, and treating it as a count would give wrong badges. Text that fails to parse becomes null rather than throwing from a setter. A setter that throws would break both label building in the activity and cursor loading in the adapter, and one bad column should not prevent a folder row from loading at all.

One edge case needs mentioning. A decimal such as "12.0" does not parse as a long and therefore becomes null. Graph sends these counts as JSON integers, so a JSON reader probably renders them without a fraction, and I accept that trade-off rather than guessing at rounding rules. A value above Long.MAX_VALUE also becomes null, which is fine because no real folder reaches that.

The rest of the class needs mending to match. The class comment says the counts are kept as Graph sends them; that is no longer true, so it should say they are kept as whole-number strings or null. The field comment's "null until set" should say that a non-null value always parses as a long, and it should list which inputs turn into null. Each of the four setters gets a short doc line pointing at the rule. The rule itself lives in one private static helper, normalizeCount, placed beside compareTo so all four setters share it and cannot drift apart.

Some things stay the same. The getters, label_id, displayName, parentFolderId, Email, UID, sortorder, selected and compareTo are untouched, so folder ordering and the drawer's selection are as before. A caller that passes a proper count such as "3" gets "3" back. The only visible difference is for inputs that were not already plain digits of a whole number of zero or more, which now come back as null or as canonical digits instead of as they were given.

A test should pin down the following. Null, "", "   ", "null" and "NULL" all read back as null from each of the four getters. " 42 " reads back as "42", "007" as "7", and "+5" as "5". "-1", "abc" and "12.0" read back as null. A value larger than the int range, such as "3000000000", survives unchanged in sizeInBytes. A round trip through save and load keeps a proper count, and it turns a row already holding "null" into a null getter result.

@@ -9,8 +9,8 @@
 
 /**
  * One mail folder of an account (Email, UID) in the `Label_Hotmail` table, keyed by its folder id.
- * The counts are kept as Graph sends them; folders sort by sortorder, and selected marks the folder
- * the drawer highlights.
+ * The counts are kept as strings holding a whole number of zero or more, or null when no usable value
+ * was given; folders sort by sortorder, and selected marks the folder the drawer highlights.
  */
 public class Label_Hotmail extends BaseModel implements Comparable<Label_Hotmail> {
     /**
@@ -22,7 +22,10 @@
     private String parentFolderId;
     /**
      * The counts and the size are strings, not numbers, so arithmetic on them needs a parse first.
-     * Each is null until set.
+     * Each is null until a usable value is set. The setters drop surrounding whitespace and turn a
+     * blank value, the text "null", a negative number or anything that is not a whole number into
+     * null, and keep the rest as plain decimal digits. A non-null value therefore always parses as
+     * a long, and sizeInBytes may be too large for an int.
      */
     private String childFolderCount;
     private String unreadItemCount;
@@ -61,32 +64,36 @@
         return childFolderCount;
     }
 
+    /** Stores the child folder count in the form described at normalizeCount. */
     public void setChildFolderCount(String childFolderCount) {
-        this.childFolderCount = childFolderCount;
+        this.childFolderCount = normalizeCount(childFolderCount);
     }
 
     public String getUnreadItemCount() {
         return unreadItemCount;
     }
 
+    /** Stores the unread item count in the form described at normalizeCount. */
     public void setUnreadItemCount(String unreadItemCount) {
-        this.unreadItemCount = unreadItemCount;
+        this.unreadItemCount = normalizeCount(unreadItemCount);
     }
 
     public String getTotalItemCount() {
         return totalItemCount;
     }
 
+    /** Stores the total item count in the form described at normalizeCount. */
     public void setTotalItemCount(String totalItemCount) {
-        this.totalItemCount = totalItemCount;
+        this.totalItemCount = normalizeCount(totalItemCount);
     }
 
     public String getSizeInBytes() {
         return sizeInBytes;
     }
 
+    /** Stores the folder size in the form described at normalizeCount. */
     public void setSizeInBytes(String sizeInBytes) {
-        this.sizeInBytes = sizeInBytes;
+        this.sizeInBytes = normalizeCount(sizeInBytes);
     }
 
     public String getEmail() {
@@ -121,6 +128,30 @@
         this.selected = selected;
     }
 
+    /**
+     * Brings a count or size to the form this model keeps: the decimal digits of a whole number of
+     * zero or more, or null when there is no usable value. Surrounding whitespace is dropped. A blank
+     * value or the text "null" in any case (what a JSON reader can hand back for a missing or null
+     * member) counts as no value. Anything that does not parse as a non-negative long also becomes
+     * null rather than throwing, so loading a row with one bad column still succeeds. Parsed values
+     * are written back canonically, so "007" is kept as "7".
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : Long.toString(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(Label_Hotmail other) {
         // Integer.compare orders by ascending sortorder without the overflow that subtraction
